Share links for a single user, detail page or journey shooting are made by gluing an id onto the base address this manager returns. When no welcome business data is loaded, that address is empty, so the result is just the bare id, which looks like a link but isn't. The manager should supply the complete link for an id, or an empty string when address or id is missing. Existing accessors keep working as they do.

The detail accessor gives the configured address, or "" while mWelcomeBizData is null, and the journey shooting one does the same. That is a reasonable answer to the question of what the base address is. But callers want a link to one item: the publish detail screen returns getShareDetailLink() plus mTwitterId, the schedule detail screen adds a journey shooting id, and the hot profile screen adds a user id. The empty string is a clear "nothing here" signal, and the concatenation destroys it.

Take the id "123". With no business data in memory, getShareDetailLink() gives "", and the caller's concatenation yields "123", a non-empty string that any later emptiness check accepts. Through the new id-taking form the same situation yields "". With a configured detail address of "detail?id=", the old concatenation and the new form both give "detail?id=123", so a properly loaded configuration produces the same link as before. If the model hands back a null address, concatenation gives "null123"; TextUtils.isEmpty treats null and "" alike, so that case becomes "" too.

I am putting the joining in one private helper and exposing it as a form of each link accessor that takes the id. Changing the no-argument accessors is not an option, because callers already append to what they return and would end up with the id twice or with a different value. Making each screen check for an empty address would work, but it repeats the same rule everywhere, while the manager already owns these addresses. I also leave the loading behaviour alone: reading the cache from here would change what the plain accessors report, which is a separate decision.

An absent id gets the same treatment as an absent address. A base address with nothing after it does not identify a user or a page, and a null id would otherwise turn into the text "null" at the end of the link. The helper only joins the two parts; it adds no separator and does no encoding, because the callers append the id directly today and the configured address probably ends where the id belongs. I cover the hot user, merchant user, detail and journey shooting links. The merchant one is there because a merchant profile link is probably built the same way as the hot user one. Topic and app links stay as they are, since I have no sign that they take an id.

The id parameter is a String, so a screen that holds a numeric id has to convert it first; the id types still have to be checked when the screens move over. Until then they keep their present behaviour, as the no-argument accessors are untouched. A test should pin four cases for each link: address and id both present gives the exact concatenation, no business data gives "", a null id gives "", and an empty id gives "". It should also confirm that the no-argument form still returns the bare address.

@@ -179,6 +179,32 @@
         return mWelcomeBizData != null? mWelcomeBizData.getResult().getShare().getDetailUrl() : "";
     }
 
+    /**
+     * The forms that take an id give the complete link to that one item, or "" when the configured
+     * link or the id is missing.
+     */
+    public String getShareHotUserLink(String userId) {
+        return buildItemLink(getShareHotUserLink(), userId);
+    }
+
+    public String getShareMerchantUserLink(String userId) {
+        return buildItemLink(getShareMerchantUserLink(), userId);
+    }
+
+    public String getShareDetailLink(String twitterId) {
+        return buildItemLink(getShareDetailLink(), twitterId);
+    }
+
+    /**
+     * Appends the id as it is, without a separator or encoding.
+     */
+    private String buildItemLink(String link, String id) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return link + id;
+    }
+
     public String getShareTopicLink() {
         return mWelcomeBizData != null? mWelcomeBizData.getResult().getShare().getTopicUrl() : "";
     }
@@ -196,6 +222,13 @@
     }
 
     /**
+     * Complete link to one journey shooting, or "" when the configured link or the id is missing.
+     */
+    public String getJourneyShootingUrl(String journeyShootingId) {
+        return buildItemLink(getJourneyShootingUrl(), journeyShootingId);
+    }
+
+    /**
      * Gives new empty objects, not shared ones, when no base data is loaded; the result is not
      * cached.
      */
